The host example only walks the happy path of each call. CheckSdCard is tried on one roomy, mounted card, so nobody sees what Unity gets back when the card is nearly full or not mounted. The copy is never read back, and copying onto an existing file is never tried. Only the No button of an alert is clicked, and only one spinner is ever open. The example should also run these other paths, ending each in a state the later steps can use, so that it shows everything a Unity or AIR caller can run into.

The test method drives the plugins once each in their friendliest setting. Storage is set up with ShadowEnvironment.setExternalStorageState(MEDIA_MOUNTED) and ShadowStatFs.registerStats(..., 2000, 1000, 1000). The comment works that out as 1000 free 4 KB blocks, or 4000 KB, against a check that needs more than 1024 KB. CheckSdCard is called once and the comment expects 0. No other card state is tried, so the example says nothing about what a C# caller sees when the check fails. That failure is the reason the check exists.

I want CheckSdCard printed for a few more card states. Repeating the setExternalStorageState, registerStats and println trio four times would be noisy. So I plan a small private static helper, printSdCard(label, state, freeBlocks). It sets the state, registers the stats with the same 2000 total blocks, and prints the result with the label. Every call it makes is one the file already makes. I keep the original three lines and their comment as they are, so the first line of output still reads "CheckSdCard() = ...". The new cases follow that line.

The cases follow the limit in the existing comment. 256 free blocks are 256 × 4 KB = 1024 KB, which is not more than 1024 KB, so the check should fail. 257 blocks are 1028 KB, just over, so it should print 0 again. An unmounted card with the full 1000 blocks tests the state alone and not the space. The boundary pair matters most. It shows whether "more than 1024 KB" really means strictly more, which the comment claims but nothing tries.

Order matters here because everything after the check writes to the card. ShadowEnvironment and ShadowStatFs keep the last values they were given. If the unmounted case came last, GetExternalStragePath and the file writes would run against an unmounted card. So the last helper call puts the card back to mounted with 1000 blocks. It prints too, which also shows the check passing again after it failed. For the two failing cases I don't assert a specific code. The return type and failure values come from DnNativeFunc, and this file only prints results. The comments say these cases should differ from the 0 above.

Next is the copy. CopyFile is called once and its return value printed. The comment notes that it must create album and 2026, but nothing checks that the folders exist or that the bytes arrived. I add a print of new File(root, "album/2026").isDirectory() and a print of the copy's contents. For that I add a second helper, readText, which reads the file with Files.readAllBytes and decodes it as UTF-8. That is the encoding the example already writes with, and the helper is the mirror of the existing Files.write call.

Copying onto a file that already exists is the other path a Unity caller hits whenever a photo is saved twice. I write a second source, photo2.png, holding "second picture", and copy it to the same album/2026/photo.png path. Then I print CopyFile's return value and read the destination again. Today's lines end with the destination holding "picture". After the second copy it should hold "second picture". If CopyFile refuses to overwrite or appends, the printed text shows it at once. The folders exist by then, so this call also covers the branch that does not need to create them.

getExtension gets one more case too. The existing comment says only the text after the last dot comes back. A name with two dots is where that wording matters. For root + "/backup.tar.gz" the comment's rule gives gz, not tar.gz. The file doesn't need to exist for this, because getExtension only takes a path string here as it does for the copy. StartMediaScan stays as it is and still scans the copy path. That path now holds the second picture, which is fine for a scan.

For spinners, the comment says the returned id is the only handle HideSpinner accepts, but only one spinner is ever shown. I open a second spinner while the first is up, print its id, then hide the newer one first and the older one after. The ids ought to differ, since each should be its own handle. Hiding them out of opening order shows that each id closes its own spinner. The local is named inner rather than second, because second is now taken by the new source file.

For alerts, only BUTTON_NEGATIVE is clicked, and the comment ties it to OnClick1 reaching Unity after the looper idles. The positive button has its own callback and is never exercised. After the No case and its idle, I open the same two-button alert again, click BUTTON_POSITIVE through ShadowAlertDialog.getLatestDialog(), and idle the main looper so the callback runs before the next print. The code comment stays general ("the positive button's click reaches Unity"). The exact message name for Yes is set inside DnDialogManager, and its stub UnityPlayer will log it anyway since ShadowLog.stream is System.out. Reassigning alert is safe, because the later OK alert reassigns it again before CloseAlert.

Here is what the extra steps should print on a run. Under the current lines storage gives one line, "CheckSdCard() = 0". With the new lines four more follow, labelled "exactly 1024 KB free", "1028 KB free", "unmounted" and "restored", and the second and fourth should print 0. The copy section goes from one CopyFile line to two, with "album/2026 is a folder = true" and "copy holds: picture" after the first, and "copy holds: second picture" after the second.

The file header comment lists what the example covers. With the new paths it would be wrong, so I rewrite its first lines to mention the three card states, the copy over an existing file, two spinners at once, and both alert buttons. The "mounted card with 4000 KB free" comment stays true, because it still describes the first check. The "Neither album nor 2026 exists yet" comment is also still true, because the overwrite happens after it.

The AIR half doesn't change. Its two sendConversion calls already cover both the path with an item id and the one without. Nothing here needs new imports. File, Files, Environment, ShadowEnvironment, ShadowStatFs and AlertDialog.BUTTON_POSITIVE all come from classes the file already imports. The helpers are private to the test class, so no other code can depend on them.

@@ -1,6 +1,8 @@
 /*
  * Runs both plugins end to end under Robolectric and prints each call's result. It covers storage
- * checks, a file copy and media scan, then spinner and alert dialogs, then the AIR extension
+ * checks on a roomy, a nearly full and an unmounted card, a file copy into new folders and over
+ * an existing copy and a media scan, then two spinners at once and alerts answered with either
+ * button, then the AIR extension
  * loaded by class name. UnityPlayer.currentActivity is set before any plugin call, as every test
  * here does. Idling the main looper after the asynchronous steps lets work queued on the UI
  * thread, including the alert callbacks, run before the next print.
@@ -55,6 +57,15 @@
         // more than 1024 KB that CheckSdCard needs, so it prints 0.
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 2000, 1000, 1000);
         System.out.println("CheckSdCard() = " + DnNativeFunc.CheckSdCard());
+        // The same check on a card with too little room and on one that is not mounted. Neither
+        // passes the check, so both should differ from the 0 above.
+        // 256 free blocks are exactly 1024 KB, which is not more than the limit.
+        printSdCard("exactly 1024 KB free", Environment.MEDIA_MOUNTED, 256);
+        // 257 free blocks are 1028 KB, just over the limit, so this should print 0 again.
+        printSdCard("1028 KB free", Environment.MEDIA_MOUNTED, 257);
+        printSdCard("unmounted", Environment.MEDIA_UNMOUNTED, 1000);
+        // Puts the card back as it was, since everything below writes to it.
+        printSdCard("restored", Environment.MEDIA_MOUNTED, 1000);
         String root = DnNativeFunc.GetExternalStragePath();
         System.out.println("GetExternalStragePath() = " + root);
         File source = new File(root, "photo.png");
@@ -62,8 +73,18 @@
         // Neither album nor 2026 exists yet, so CopyFile has to create both folders.
         String copy = root + "/album/2026/photo.png";
         System.out.println("CopyFile(photo.png, album/2026/photo.png) = " + DnNativeFunc.CopyFile(source.getPath(), copy));
+        System.out.println("album/2026 is a folder = " + new File(root, "album/2026").isDirectory());
+        System.out.println("copy holds: " + readText(new File(copy)));
+        // Copies a second picture onto the same destination. The folders exist now, and the copy
+        // should hold the new picture rather than the old one.
+        File second = new File(root, "photo2.png");
+        Files.write(second.toPath(), "second picture".getBytes("UTF-8"));
+        System.out.println("CopyFile(photo2.png, album/2026/photo.png) = " + DnNativeFunc.CopyFile(second.getPath(), copy));
+        System.out.println("copy holds: " + readText(new File(copy)));
         // Only the text after the last dot is returned: png.
         System.out.println("getExtension(" + copy + ") = " + FileUtil.getExtension(copy));
+        // With two dots only the last part counts, so this gives gz rather than tar.gz.
+        System.out.println("getExtension(backup.tar.gz) = " + FileUtil.getExtension(root + "/backup.tar.gz"));
         System.out.println("StartMediaScan(" + copy + ", image/png)");
         DnNativeFunc.StartMediaScan(copy, "image/png");
         // Runs all work queued on the main thread so far, before the dialog calls.
@@ -72,6 +93,11 @@
         // The returned id is the only handle HideSpinner accepts.
         int spinner = DnDialogManager.ShowSpinner();
         System.out.println("ShowSpinner() = " + spinner);
+        // A second spinner while the first is still up should get its own id. Each is hidden by
+        // its own id, newest first.
+        int inner = DnDialogManager.ShowSpinner();
+        System.out.println("ShowSpinner() again = " + inner);
+        DnDialogManager.HideSpinner(inner);
         DnDialogManager.HideSpinner(spinner);
 
         // Two labels give a positive and a negative button. Clicking No reports OnClick1 with this
@@ -79,6 +105,12 @@
         int alert = DnDialogManager.OpenAlert("Save", "Save the photo?", new String[] {"Yes", "No"}, true);
         System.out.println("OpenAlert(Save, [Yes, No]) = " + alert + "; clicking No");
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The same two buttons again, this time answered Yes, so the positive button's click
+        // reaches Unity too once the looper idles.
+        alert = DnDialogManager.OpenAlert("Save", "Save the copy as well?", new String[] {"Yes", "No"}, true);
+        System.out.println("OpenAlert(Save, [Yes, No]) = " + alert + "; clicking Yes");
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         alert = DnDialogManager.OpenAlert("Info", "Done", new String[] {"OK"}, false);
         System.out.println("OpenAlert(Info, [OK]) = " + alert + "; CloseAlert(" + alert + ")");
@@ -104,4 +136,18 @@
         extension.dispose();
         System.out.println("disposed");
     }
+
+    // Sets the card's state and its free 4 KB blocks, then prints what CheckSdCard makes of them.
+    private static void printSdCard(String label, String state, int freeBlocks)
+    {
+        ShadowEnvironment.setExternalStorageState(state);
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 2000, freeBlocks, freeBlocks);
+        System.out.println("CheckSdCard() with " + label + " = " + DnNativeFunc.CheckSdCard());
+    }
+
+    // Reads a whole file back as UTF-8 text, the encoding the example writes with.
+    private static String readText(File file) throws Exception
+    {
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+    }
 }
